When an event cannot be written to the test log, the history notes the failure and moves on, so the event is lost. A runner that asks the history how the transfer is going only learns how many bytes went out, which looks normal even when events are missing. Let callers ask how many events have been lost over the whole life of the history.

The writer sends each event through `writer.writeObject(event)` and adds the returned size to `transferProgress`. If that call throws, the catch block logs RPXE4120E_TESTLOGWRITE and does nothing more. The event is gone, and the only trace is a line in the problem log. The one figure a caller can get about these writes is `bytesSent()`, which grows on success and stays put on failure, so a log with holes in it looks the same as a slightly shorter complete one.

Suppose five events of 100 bytes each are written and the third and fourth throw. Today `bytesSent()` returns 300, and nothing says whether three events were handed over or five. With the new count it still returns 300, and `eventsDropped()` returns 2. If a flush then starts and ten events of 50 bytes follow, one of them failing, `bytesSent()` returns 450 because `reset()` put it back to zero, while `eventsDropped()` returns 3.

That second case settles the main design question. The obvious move is to treat the new figure like the bytes and clear it in `reset()`. Bytes are a progress measure for one flush, so starting over makes sense for them. A lost event stays lost, and clearing the count would hide every failure from before the latest flush, which is just what somebody checking the finished log wants to know. So the count runs for the life of the history and `reset()` leaves it alone, with a comment saying so. I still keep it in `CacheTransferProgress`, since the catch block already has that object at hand and the accessor can sit beside `bytesSent()`. Rethrowing or retrying would change how the writer behaves, and nothing here calls for that.

The count is raised by the writer thread and read by whoever asks, so the field is volatile. With a single thread incrementing it, a plain `++` is enough and no lock is needed. I raise it before the log call, so that trouble in logging cannot lose the count as well. `bytesSent` keeps its present form. Existing callers need no change: the runners construct `History` with the same three arguments, and only a new public method appears. A history with no writer attempts no write and reports 0.

One limit should be kept in mind: only failures that reach this catch block are counted. If a particular `IWriter` swallows its own I/O errors and returns normally, those losses stay invisible here, and that still has to be checked for the writers in use. A test should use a writer whose `writeObject` throws for chosen events, then pin down that the count matches the failures, that the good events still arrive and add their bytes, and that a later flush resets `bytesSent()` but not the dropped count.

@@ -540,8 +540,9 @@
             		int bytes = writer.writeObject(event);
             		transferProgress.incrementBytesSent(bytes);
             	} catch (Exception e) {
-            		// A failed write is logged and that event dropped. The loop carries on with
-            		// the next one.
+            		// A failed write is counted and logged, and that event dropped. The loop
+            		// carries on with the next one.
+            		transferProgress.incrementEventsDropped();
             		pdLog.log(subComp,"RPXE4120E_TESTLOGWRITE", 69, e); //$NON-NLS-1$
             	}
             }			
@@ -900,12 +901,19 @@
 	}
 	
 	/**
-	 * Bytes are added by the writer thread and reset by the thread calling flush().
+	 * Bytes are added by the writer thread and reset by the thread calling flush(). Dropped
+	 * events are also counted by the writer thread, but that count is never reset.
 	 */
 	class CacheTransferProgress {
 		private long bytesSent;
+		/**
+		 * Only the writer thread changes this, so volatile is enough for other threads to read it.
+		 */
+		private volatile long eventsDropped;
 		
 		public void reset() {
+			// eventsDropped is left alone: an event lost before this flush is still missing
+			// from the history.
 			bytesSent = 0;
 		}
 
@@ -916,6 +924,14 @@
 		public long getBytesSent() {
 			return bytesSent;
 		}
+
+		public void incrementEventsDropped() {
+			eventsDropped++;
+		}
+
+		public long getEventsDropped() {
+			return eventsDropped;
+		}
 	}
 
 	/**
@@ -925,4 +941,14 @@
 		return transferProgress.getBytesSent();
 	}
 
+	/**
+	 * Returns the number of events lost because writing them failed. Unlike {@link #bytesSent()},
+	 * this covers the whole life of the History and does not start over with each flush.
+	 * 
+	 * @return the number of dropped events, 0 if every write so far succeeded.
+	 */
+	public long eventsDropped() {
+		return transferProgress.getEventsDropped();
+	}
+
 }
